The match detail screen cycles the kick-off date and time through local, WIB, WITA and WIT each time the hint button is tapped, but nothing tells the user which zone is currently shown. Getting back to local time also takes several taps. The time should carry the name of the zone it is in, and a long press on the hint button should jump straight back to local time.

Today setData picks the date and time from one of four pairs, using the counter isLocalTime: 0 gives the local pair, 1 WIB, 2 WITA and 3 WIT. It then increments the counter and wraps it from 4 to 0. The chosen time goes into list_waktu as the bare string, for example "02:00". Every tap on btnMatchHint calls setData again and advances one step. The user only sees the digits change, so after a few taps there is no way to tell whether "02:00" is WIB or WITA. From WITA, returning to local time takes two more taps, and the user has to count them.

I want to keep the cycle and the counter exactly as they are, and add two things. First, the branch that picks the pair also picks a short label: "Local", "WIB", "WITA" or "WIT". The time field then shows the time followed by that label in brackets. Second, I want a long-press listener on btnMatchHint that sets isLocalTime back to 0 and calls setData(detailMatch). That runs the local branch and leaves the counter at 1, the same state as right after onCreateView. The next ordinary tap therefore shows WIB again, just as it does on a fresh screen. The long-press handler returns true, so the normal click does not fire as well and advance the counter a second time. View is already imported, so I can write View.OnLongClickListener without a new import.

I considered putting the zone name on the button or in a toast. A toast would also appear on the first setData call from onCreateView, where it is only noise. The button label probably comes from the layout and carries the hint text. Placing the label next to the time keeps it beside the value it describes, and it costs one setText.

For the edge cases: isLocalTime is always 0 to 3 when the branches run, so the label is never empty. A match may have an empty time string, for example an unknown WIT time. In that case I leave the field empty rather than showing a lone "(WIT)". The date field is unchanged. The long press goes through setData just as the tap does, so it reparses the argument string and resets myVote and the vote texts. That matches what a tap already does, and I do not change it. updateVote and the voting buttons are untouched.

Take an example where waktuLokal is "21:00" and waktuWIB is "02:00". Right now the screen opens with "21:00" and the first tap shows "02:00". With the change, the screen opens with "21:00 (Local)" and the first tap shows "02:00 (WIB)". After two more taps the screen shows WIT. A long press then shows "21:00 (Local)", and the next tap shows "02:00 (WIB)" again. A test should pin down this sequence of texts in list_waktu. It should also check that a long press makes no extra click, and that an empty time stays empty.

@@ -113,6 +113,15 @@
 			}
 		});
 
+		// A long press jumps back to local time and leaves isLocalTime at 1, as on a fresh screen.
+		btnMatchHint.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				isLocalTime = 0;
+				setData(detailMatch);
+				return true;
+			}
+		});
+
 		ibMundur.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Intent myIntent = new Intent(view.getContext(), Match.class);
@@ -339,18 +348,23 @@
 		}
 
 		// each call shows the next time zone: local, WIB, WITA, WIT
+		String grupZona = "";
 		if (isLocalTime == 0) {
 			grupTanggal = tanggalLokal;
 			grupWaktu = waktuLokal;
+			grupZona = "Local";
 		} else if (isLocalTime == 1) {
 			grupTanggal = tanggalWIB;
 			grupWaktu = waktuWIB;
+			grupZona = "WIB";
 		} else if (isLocalTime == 2) {
 			grupTanggal = tanggalWITA;
 			grupWaktu = waktuWITA;
+			grupZona = "WITA";
 		} else if (isLocalTime == 3) {
 			grupTanggal = tanggalWIT;
 			grupWaktu = waktuWIT;
+			grupZona = "WIT";
 		}
 
 		// The counter wraps after WIT, giving the cycle 0, 1, 2, 3, 0.
@@ -359,7 +373,12 @@
 			isLocalTime = 0;
 
 		list_tanggal.setText(grupTanggal);
-		list_waktu.setText(grupWaktu);
+		// The zone name follows the time, so the user can tell which step of the cycle is shown.
+		// An unknown time stays empty instead of showing the zone alone.
+		if (grupWaktu.length() > 0)
+			list_waktu.setText(grupWaktu + " (" + grupZona + ")");
+		else
+			list_waktu.setText(grupWaktu);
 
 		// The drawable name is the team name without spaces or hyphens, in lower case. "Costa
 		// Rica" becomes "costarica".
